The bridge's share call only really supports type 1, a web link. Types 2 to 6 are accepted but open the share panel with nothing attached, so a page that asks to share a picture, a piece of text, a song or a video gets an empty panel. Types 2 to 5 should carry that content. Type 2 is an image, type 3 is plain text, type 4 is music and type 5 is a video. If the key a type cannot do without is missing, the user should be told the share parameters are wrong instead of getting an empty panel. Type 1, type 6 and unknown types should behave as they do now.

Right now `share` reads `type` from the nested `data` object and switches on it. Case 1 builds a `UMWeb` from `image`, `title`, `url` and `description` and attaches it with `withMedia`. Cases 2 to 6 are bare `break`s. After the switch, every type that is not -1 goes on to `setDisplayList`, the listener and `open()`. The comment above the switch says so plainly: only type 1 attaches media, and types 2 to 6 open the panel with nothing in it. The Javadoc lists only type 1 and its four keys. It reads like a table that was meant to grow. Nothing on the native side gives a page any way to share content that is not a link.

I want to fill in four of those reserved slots. Type 2 shares an image, type 3 plain text, type 4 music and type 5 a video. UMeng already covers all four. `UMImage` is already built here from a context and a URL. `ShareAction.withText` takes a string. `UMusic` and `UMVideo` are built from a URL and have the same `setTitle`, `setDescription` and `setThumb` as `UMWeb`. The only new imports are `UMusic` and `UMVideo` from the `media` package that already provides `UMImage` and `UMWeb`. Type 6 stays a bare `break`, so it still opens an empty panel, and the default branch still shows the "分享类型未知" toast and then opens the panel.

The first real choice is how to read the keys. Case 1 reads them with `getString` inside one try block, so the first missing key throws and leaves every later key at `""`. Its own comment warns about this: without `title`, url and description stay empty even when they are present. I don't want to copy that into the new cases. Changing it in case 1 would alter what pages get today, so case 1 stays as it is. For the new types I use `optString` on each key separately. An optional `title` that is missing then gives `""` for the title only and does not wipe out `description` or the thumbnail.

Each new type also has one key it cannot do without. For type 2 that is `image`, for type 3 `text`, and for types 4 and 5 `url`. Sharing a `UMImage` with an empty URL, or an empty string through `withText`, would open a panel and then fail or post nothing on whichever platform the user picks. I think it is better to stop before the panel opens. When the required key is empty, I show a toast "分享参数错误" and return from `share` without calling `open()`. Because the listener is only attached in that chain, the page gets no callback. That matches what `share` already does when `type` is missing: no panel and no reply. So a page sees nothing new about the callback contract, only a toast.

That check appears four times, so I put it in a small private helper, `requireShareParam`. It does the `optString`, shows the toast and returns null when the value is empty, or returns the value otherwise. Each case then tests for null and returns. Music and video both take an optional thumbnail from `image`. A second helper, `optionalThumb`, turns a non-empty `image` into a `UMImage` and gives null otherwise. The callers only call `setThumb` when they get something back, so the media object never receives a null thumbnail. Both helpers are private, so the bridge surface that `JsBridge.register("JSBridge", JsBridgeMethods.class)` exposes is unchanged. The registered public methods and their five-parameter signatures stay the same.

The switch cases share one scope, and case 1 already declares `title`, `description`, `imageUrl`, `url`, `image` and `web`. So the new locals need distinct names: `sharedImageUrl`, `sharedText`, `musicUrl`, `music`, `musicThumb`, `videoUrl`, `video`, `videoThumb`. The alternative is braces around each case, but the file's switches are written without them and I'd rather keep that style.

By the time the switch runs, `data` cannot be null. `type` is only different from -1 if `data.getInt("type")` succeeded, and that needs a non-null object. So the helpers can call `optString` on `data` safely. One quirk of `optString` remains: a key explicitly set to JSON null comes back as the string "null", not "". So `{"type":2,"image":null}` passes the required-key check and produces a `UMImage` pointing at "null". That is the same thing `optString` does in `setTitle` and `showToast` already, and a page that sends null for its main payload is clearly malformed, so I don't add special handling.

Here is what a request like `{"data":{"type":3,"text":"hello"}}` gives. Today the switch hits the bare `break` for 3, the panel opens with no content, and choosing a platform has nothing to share. After the change, case 3 reads "hello", attaches it with `withText`, and the panel opens with that text. `onResult` then replies with code 0 and "分享成功" as it does for links.

A second example is `{"data":{"type":4,"title":"song"}}`, which has no `url`. Today that also falls into a bare `break` and opens an empty panel. After the change, `requireShareParam(data, "url")` finds "" and shows "分享参数错误". Case 4 returns, so there is no panel and no reply. With a `url` present but no `image`, the music is shared with title "song", an empty description and no thumbnail.

Existing behaviour that must not move is easy to list. Case 1's code and its comment about the read order are untouched. The display list, including the `WEIXIN_FAVORITE` naming in the listener, is untouched. The listener replies keep the same codes and messages. Type 6 and unknown types still open the panel. The missing-`data` and missing-`type` path still sends nothing.

Several comments would become false, so they need updating. The comment above the switch claims only type 1 attaches media and that types 2 to 6 are empty. It must now say that types 1 to 5 attach content, that type 6 is empty, and that types 2 to 5 stop with a toast when their main key is missing. The unknown-type example with type 7 stays true. The Javadoc gains entries for types 2 to 5 and their keys, in the same terse Chinese style as the type 1 entry.

A test should pin down the following. Each of types 2 to 5 with its required key present reaches `open()` with the right content attached. Each of them without that key shows the parameter toast and never opens the panel. Types 4 and 5 leave the thumbnail unset when `image` is absent and keep the title when only `description` is missing. Type 1 still blanks `title`, `url` and `description` when `title` is absent. Types 6 and 7 still open the panel, and 7 shows the unknown-type toast first.

@@ -38,7 +38,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import com.hjq.toast.ToastUtils;
 import java.lang.ref.WeakReference;
@@ -58,6 +60,27 @@
         Gson gson = new Gson();
         Log.d("jsbridge", "sending bridge response");
         return gson.toJson(res);
+    }
+
+    /**
+     * Reads a key that a share type cannot do without. An absent or empty value shows the
+     * parameter-error toast and gives null, so the caller can stop before the panel opens.
+     */
+    private static String requireShareParam(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("分享参数错误");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a thumbnail from the optional "image" key, or gives null when it is absent or empty.
+     */
+    private static UMImage optionalThumb(Context c, JSONObject data) {
+        String thumbUrl = data.optString("image");
+        return TextUtils.isEmpty(thumbUrl) ? null : new UMImage(c, thumbUrl);
     }
 
     @JavascriptInterface
@@ -168,6 +191,20 @@
      * url str
      * description str
      * image str
+     * 参数 type2 -> 图片
+     * image str
+     * 参数 type3 -> 纯文本
+     * text str
+     * 参数 type4 -> 音乐
+     * url str
+     * title str (可选)
+     * description str (可选)
+     * image str (可选)
+     * 参数 type5 -> 视频
+     * url str
+     * title str (可选)
+     * description str (可选)
+     * image str (可选)
      */
     @JavascriptInterface
     public static void share(WebView v, Context c, WebViewBinding3 b, JSONObject json, JsCallbackSender callback) {
@@ -187,9 +224,11 @@
         }
 
         if (type != -1) {
-            // Only type 1 attaches media. Types 2 to 6 open the panel with no media, and any other
-            // type shows a toast and still opens it; for example, type 7 gives the "unknown type"
-            // toast followed by the panel.
+            // Types 1 to 5 attach content: a link, an image, plain text, music or a video. Type 6
+            // opens the panel with no media, and any other type shows a toast and still opens it;
+            // for example, type 7 gives the "unknown type" toast followed by the panel. Types 2
+            // to 5 need their main key ("image", "text" or "url"); without it a parameter-error
+            // toast is shown and neither the panel nor a reply follows.
             switch (type) {
                 case 1:
                     String title = "";
@@ -218,12 +257,58 @@
                     action.withMedia(web);
                     break;
                 case 2:
+                    // An image on its own; "image" is required.
+                    String sharedImageUrl = requireShareParam(data, "image");
+                    if (sharedImageUrl == null) {
+                        return;
+                    }
+
+                    action.withMedia(new UMImage(c, sharedImageUrl));
                     break;
                 case 3:
+                    // Plain text; "text" is required.
+                    String sharedText = requireShareParam(data, "text");
+                    if (sharedText == null) {
+                        return;
+                    }
+
+                    action.withText(sharedText);
                     break;
                 case 4:
+                    // Music by its link; "url" is required. Unlike type 1, "title", "description"
+                    // and "image" are optional and each is read on its own, so one missing key
+                    // does not blank the others.
+                    String musicUrl = requireShareParam(data, "url");
+                    if (musicUrl == null) {
+                        return;
+                    }
+
+                    UMusic music = new UMusic(musicUrl);
+                    music.setTitle(data.optString("title"));
+                    music.setDescription(data.optString("description"));
+                    UMImage musicThumb = optionalThumb(c, data);
+                    if (musicThumb != null) {
+                        music.setThumb(musicThumb);
+                    }
+
+                    action.withMedia(music);
                     break;
                 case 5:
+                    // A video by its link, with the same keys as type 4.
+                    String videoUrl = requireShareParam(data, "url");
+                    if (videoUrl == null) {
+                        return;
+                    }
+
+                    UMVideo video = new UMVideo(videoUrl);
+                    video.setTitle(data.optString("title"));
+                    video.setDescription(data.optString("description"));
+                    UMImage videoThumb = optionalThumb(c, data);
+                    if (videoThumb != null) {
+                        video.setThumb(videoThumb);
+                    }
+
+                    action.withMedia(video);
                     break;
                 case 6:
                     break;
